When the balance implantation job is stopped before it ends, the panel keeps its STARTED notification as the last word, so users think generation is still running. A stopped job should close that notification as failed, with wording that says it was interrupted and for which exercicio.

The closing part of the listener looks at the final status of the job execution and sends a message for COMPLETED and another for FAILED. The comment above these checks admits the gap: any other end status, STOPPED included, leaves the STARTED notification as the last one sent. Stopping is an ordinary, deliberate way for a Spring Batch job to end, and after it nothing more comes from that execution, so the panel goes on announcing work that nobody is doing.

I give STOPPED its own check beside the other two, reusing the same notificacaoId so the message goes against the entry already open. Widening the FAILED condition would be shorter, but its title speaks of an error in the generation, which is misleading when someone stopped the job on purpose. For the panel status I keep to NotificationStatus.FAILED: the data was not fully generated, and I would have to check whether the panel library offers anything closer. The title and text carry the difference, and the text includes the exercicio so the user knows which run to start again.

With a status of STOPPED and exercicio 2023, the present checks both come out false and nothing is sent. Under the new lines one message goes out, titled as interrupted, saying that the generation for exercício 2023 was interrupted before its end, with status FAILED. With a status of FAILED, the existing message is sent and the new check is false, so there is still only one closing message. Statuses such as ABANDONED or UNKNOWN still send nothing, and the comment has to be reworded to say so without naming STOPPED.

A stop requested before the job really starts may reach this callback with no stored id; the lookup probably yields an empty Optional then, as it should when no id came back at the start, and that is worth confirming. The batch configuration takes this listener as a parameter and is unaffected. A test should pin exactly one send for STOPPED, with the stored id, FAILED and the exercicio in the text, and no interruption message for COMPLETED or FAILED.

@@ -58,8 +58,8 @@
         final Optional<UUID> notificacaoId = notificacaoService
                 .getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
-        // Only COMPLETED and FAILED produce a closing message. Other end statuses, such as
-        // STOPPED, leave the STARTED notification as the last one sent.
+        // COMPLETED, FAILED and STOPPED each produce a closing message. Any other end status
+        // leaves the STARTED notification as the last one sent.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     "SIM-AM - Inscrição de Dívida Ativa (Implantação de saldo) finalizado com sucesso",
@@ -75,5 +75,15 @@
                     "Não foi possível gerar os dados.",
                     jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
+
+        // A stopped job did not finish generating the data, so it closes as FAILED, with a text
+        // of its own that tells it apart from an error.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send(
+                    "SIM-AM - Inscrição de Dívida Ativa (Implantação de saldo) interrompido",
+                    String.format(
+                            "A geração de dados de Inscrição de Dívida Ativa (Implantação de saldo) do exercício %d foi interrompida antes do término.", exercicio),
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
     }
 }
